Every time the request list creates a row holder, the adapter looks up the same two strings and three colors from resources again, even though they almost never change. Holder creation happens in bursts while the list first fills and during fast scrolling, so this repeated lookup is wasted work. The values should be read once and read again only when the parent's resources actually change.

Today onCreateViewHolder starts by reading timeRemainingTitle, priceTitle, greenColor, grayColor and blackColor from the parent context's Resources, and then inflates either the request or the response layout. All five lookups run on every call, whatever the view type. RecyclerView creates holders repeatedly while the screen first fills, and again whenever its pools run short during scrolling. Each pass therefore repeats two string lookups and three color lookups whose results are, in practice, identical to the previous pass. These values are only used by the binds through the adapter's fields, so nothing needs them to be fresh per holder.

The straightforward fix is to remember which Resources instance the values came from and to skip the lookups when the parent hands over the same one. I prefer comparing Resources over loading once in the constructor, because the constructor has no Context; the fragment builds the adapter from a plain list. I also prefer it over a bare "already loaded" flag, because the existing comment promises that binds use the values read last. If a different parent with different Resources ever creates a holder, the values should follow it, as they do today. Keeping a Resources reference is also safer than keeping the Context itself, which would pin the activity for as long as the adapter lives. This needs a new field next to the two titles and an import for Resources. The comment inside onCreateViewHolder that says the values are read on every creation has to be rewritten.

For edge cases, the colors still stay 0 until the first holder is created, so the field comment on greenColor remains true. After a configuration change the activity is probably recreated with a fresh Resources object, which fails the identity check and triggers a reload. If the same Resources instance were updated in place, the old values would survive. That seems acceptable, because the list is rebuilt along with its fragment in that case anyway. The reference comparison is deliberate: equality of Resources has no useful meaning beyond identity here.

As an example, the existing test creates three holders from one parent, for types 0, 3 and 1. Under the present lines, that costs fifteen resource lookups. Under the new lines, the first call finds loadedResources null, reads all five values and stores the instance. The second and third calls see the same Resources and go straight to inflation, so there are five lookups in total. Binding a type 1 item with price "5000" still shows the price title followed by ": 5000", and a request with positive remaining time still gets timeRemainingTitle as the countdown intro.

A test should check that repeated onCreateViewHolder calls with one parent leave the titles and colors as they were and binds still render them. It should also check that a parent backed by different Resources makes the next creation pick up that parent's values.

@@ -10,6 +10,7 @@
 package uz.asdgroup.spot.views.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      */
     private String timeRemainingTitle;
     private String priceTitle;
+    /**
+     * Resources the titles and colors above were last read from. onCreateViewHolder reads them
+     * again only when the parent hands over a different Resources instance.
+     */
+    private Resources loadedResources;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show once a notify
@@ -189,13 +195,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         Context context = parent.getContext();
-        // Strings and colors are read again from the parent's resources on every holder creation,
-        // and binds use the values read last.
-        timeRemainingTitle = context.getResources().getString(R.string.time_remaining);
-        priceTitle = context.getResources().getString(R.string.response_price);
-        greenColor = context.getResources().getColor(R.color.text_green);
-        grayColor = context.getResources().getColor(R.color.text_gray);
-        blackColor = context.getResources().getColor(R.color.text_black);
+        // Strings and colors are read from the parent's resources on the first holder creation
+        // and again only when a parent hands over different Resources, so binds still use the
+        // values read last without repeating the lookups for every holder.
+        Resources resources = context.getResources();
+        if (resources != loadedResources) {
+            timeRemainingTitle = resources.getString(R.string.time_remaining);
+            priceTitle = resources.getString(R.string.response_price);
+            greenColor = resources.getColor(R.color.text_green);
+            grayColor = resources.getColor(R.color.text_gray);
+            blackColor = resources.getColor(R.color.text_black);
+            loadedResources = resources;
+        }
         RecyclerView.ViewHolder vh;
 
         // view types 0 and 3 show a request, all others a response
